The clock-in component always makes its own presenter through the presenter factory, once for every injection. A caller has no way to give it a presenter it already holds, such as one it wants to keep a reference to or one prepared differently. The component should accept an optional, ready-made presenter when it is built. That presenter is then filled with the usual view and services and handed to the fragment. Components built without one must behave exactly as they do today, and the three required sources stay mandatory.

Today `providePresenter` is the only source of the fragment's presenter. It calls `ClockInPresenterFactory.providePresenter()`, runs `injectPresenter` on the result and returns it. `injectFragment` calls it on every injection, and its comment says each call builds a new, unrelated presenter. The Builder collects only the view module, the fragment module and the application component. A caller therefore cannot decide which presenter instance the fragment ends up with, and cannot hold a reference to it before injection runs. The fragment builds this component through `ClockInComponent2.builder()`, so the Builder is the natural place to offer the choice.

My plan is an optional `presenter(ClockInPresenter)` setter on the Builder. The instance goes into a new final field, `suppliedPresenter`, through the private constructor. `providePresenter` uses that field when it is set and falls back to the factory when it is null. The supplied presenter still goes through `injectPresenter`. That keeps the guarantee in the `providePresenter` comment: the fragment never receives a presenter without its view and services.

I considered two other routes. A public method on the component that injects an arbitrary presenter would not change what the fragment receives. Replacing the factory call with a pluggable factory is more machinery than the need calls for. A single optional instance fits the Builder's existing shape: one field and one fluent setter per source.

The new setter follows the existing convention. It calls `Preconditions.checkNotNull` straight away, as the comment on `activityModule` promises for every setter, so a null points at the caller. Calling it twice keeps the last value. `build()` does not check the new field, because leaving it unset is the default behaviour. The `build()` comment currently speaks of "the three setters", which becomes false once there are four. I am rewording it to "the three required setters" and noting that `presenter()` is optional and never checked. The order of the requirement checks stays as it is, so a missing view module is still reported first.

The constructor gains a fourth parameter. It is private and called only from `build()`, so nothing outside the class is affected. The field sits next to `activityModule`, with a comment saying null means one presenter per injection.

Some comments have to follow the new behaviour. The class header says inject() "creates the presenter on the way", and the `injectFragment` comment says each call builds a new presenter. Both now have to mention the supplied case. The `providePresenter` comment changes to say the presenter is either created or taken from the builder, and is filled in both cases.

There is one edge case. A supplied presenter is reused by every `inject()` call on the same component. Injecting two fragments, or the same fragment twice, hands both the same object and runs `injectPresenter` on it again. Its view comes from the same `clockInViewModule` each time and its services from the same `appComponent`. So re-injection probably rewrites the fields with equivalent values rather than mixing two setups, but that depends on the providers and still has to be checked. The partial-fill caveat on `injectPresenter` now reaches a caller-held object as well: if the application component returns null for, say, the receipt service, the supplied presenter is left with its view, login user and data service set and the rest untouched. I am documenting the reuse on the setter.

Concretely, take a component built with only `viewModule(v)`, `activityModule(m)` and `appComponent(a)`. `inject(f)` gives `f` a fresh factory presenter whose view comes from `v`, exactly as now. Built additionally with `presenter(p)`, `inject(f)` sets `f`'s presenter to `p` itself, with its view, login user, data service, api, image uploader, Gson and DaoSession filled. A second `inject(f)` leaves `f` holding that same `p` instead of swapping in a new presenter. A test should pin down three things. Without the setter, two injections yield two distinct presenters. With it, the fragment's presenter is the very object passed in, with its view set. `presenter(null)` throws at the setter, not at `build()`.

@@ -1,7 +1,8 @@
 /*
- * Wires a clock-in fragment and a fresh presenter from an application component, a view module and
+ * Wires a clock-in fragment and its presenter from an application component, a view module and
  * a fragment module. The Builder collects the three sources, and build() refuses to finish until
- * all of them are set. inject() then fills the fragment and creates the presenter on the way. The
+ * all of them are set. inject() then fills the fragment and creates the presenter on the way,
+ * unless the Builder was given a ready presenter, which is filled and handed over instead. The
  * presenter gets its view from the view module and its services from the application component.
  * Every value taken from the application component is null-checked before it is stored, so a
  * missing binding fails at injection time rather than on first use.
@@ -37,14 +38,21 @@
      */
     private final FragmentModule2 activityModule;
 
+    /**
+     * Presenter handed to the builder, or null when each injection should create its own through
+     * ClockInPresenterFactory.
+     */
+    private final ClockInPresenter suppliedPresenter;
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Fills the fragment in this order: message helper, presenter, Gson, login user, scan helper.
-     * Each call builds a new presenter, so injecting the same fragment twice replaces its
-     * presenter with an unrelated one.
+     * Each call builds a new presenter unless one was supplied to the builder, so injecting the
+     * same fragment twice replaces its presenter with an unrelated one; a supplied presenter is
+     * instead filled again and handed over on every call.
      */
     private TransportationClockInFragment injectFragment(TransportationClockInFragment instance) {
         ToastUtils toastUtils = appComponent.getToastUtils();
@@ -89,11 +97,13 @@
     }
 
     /**
-     * Creates the presenter and fills it before returning, so the fragment never receives a
-     * presenter without its view and services.
+     * Creates the presenter, or takes the one supplied to the builder, and fills it before
+     * returning, so the fragment never receives a presenter without its view and services.
      */
     private ClockInPresenter providePresenter() {
-        ClockInPresenter presenter = ClockInPresenterFactory.providePresenter();
+        ClockInPresenter presenter = suppliedPresenter != null
+                ? suppliedPresenter
+                : ClockInPresenterFactory.providePresenter();
         injectPresenter(presenter);
         return presenter;
     }
@@ -104,10 +114,12 @@
     }
 
     private ClockInComponent2(ClockInViewModule clockInViewModuleParam,
-            FragmentModule2 activityModuleParam, AppComponent2 appComponentParam) {
+            FragmentModule2 activityModuleParam, AppComponent2 appComponentParam,
+            ClockInPresenter suppliedPresenterParam) {
         this.appComponent = appComponentParam;
         this.clockInViewModule = clockInViewModuleParam;
         this.activityModule = activityModuleParam;
+        this.suppliedPresenter = suppliedPresenterParam;
     }
 
     public static final class Builder {
@@ -117,6 +129,8 @@
 
         private AppComponent2 appComponent2;
 
+        private ClockInPresenter presenter;
+
         public Builder appComponent(AppComponent2 appComponent) {
             Preconditions.checkNotNull(appComponent);
             this.appComponent2 = appComponent;
@@ -124,14 +138,16 @@
         }
 
         /**
-         * Throws if any of the three setters was skipped. Because of the check order, a missing
-         * view module is reported before the other two.
+         * Throws if any of the three required setters was skipped; presenter() is optional and
+         * never checked. Because of the check order, a missing view module is reported before the
+         * other two.
          */
         public ClockInComponent build() {
             Preconditions.checkBuilderRequirement(clockInViewModule, ClockInViewModule.class);
             Preconditions.checkBuilderRequirement(fragmentModule2, FragmentModule2.class);
             Preconditions.checkBuilderRequirement(appComponent2, AppComponent2.class);
-            return new ClockInComponent2(clockInViewModule, fragmentModule2, appComponent2);
+            return new ClockInComponent2(clockInViewModule, fragmentModule2, appComponent2,
+                    presenter);
         }
 
         /**
@@ -150,6 +166,17 @@
             return this;
         }
 
+        /**
+         * Optional: hands the component a presenter to fill and pass to the fragment instead of
+         * creating a new one per injection. The same instance is filled again and reused by
+         * every inject() call of the built component.
+         */
+        public Builder presenter(ClockInPresenter presenter) {
+            Preconditions.checkNotNull(presenter);
+            this.presenter = presenter;
+            return this;
+        }
+
         private Builder() {
         }
     }
